The diary post that stands in for a user on another device is written out inline in one test, so no other test can post a diary without copying the form and JSON by hand. Also, when the login reply carries no token, the token helper quietly hands back the whole reply as the token, and the test then fails later on an unrelated request. I want tests to post diaries from other users easily, and a missing token to fail right away. I also want a case showing that the diary tab gathers diaries from more than one other user.

Today the only diary post lives inside mainHostsFiveTabsAndTheSelectedListTabShowsItsRefreshIcon. It builds the form by hand: the token from token(WOMAN), then a trends field holding a URL-encoded JSON object with a content key, sent to /lv2/trends/addTrends2. Any other test that needs a diary on the server would have to repeat that string building. So the diary tab is only covered with a single diary from a single author.

The token helper has a weakness that its own comment admits. It runs replaceAll with a pattern that captures the hex after "token":". When the reply has no such field, for example because the login was refused or the phone is wrong, replaceAll returns the reply unchanged. That text then travels on as the token into setCity or the diary post. The test fails there, on a request that has nothing to do with the real cause.

I will give the diary post its own helper next to setCity's style. It takes a phone and a content, logs in through token, and posts the same form the inline code posts today. The first test then calls it with WOMAN and "今天去看海". That test sends exactly the same request body as before, so its assertions are untouched. The content is placed into the JSON by concatenation, as the inline literal was. So the helper's comment says the content must hold no quotes or backslashes. I could build the JSON with an escaping routine, but nothing in the tests needs that, and the file uses no JSON library for requests.

For the token, the simplest check that follows from replaceAll's own behaviour is to compare the result with the reply. If they are equal, the pattern did not match, and the helper throws an IOException naming the phone and quoting the reply. I keep IOException because every caller already declares it, and post already signals refused requests that way, so a missing token fails the test the same way a 400 does.

Take a normal reply such as {"code":200,"data":{"token":"ab12"}}. The present line gives "ab12" and the new lines give "ab12" as well. Take a reply such as {"code":500,"msg":"密码错误"}. The present line returns that whole JSON as the token and the next post sends token={"code":500,... unencoded. The new lines throw "no token in the login reply for <phone>: {"code":500,"msg":"密码错误"}" at once. The only result that could be wrongly taken as a miss is a reply that is exactly the token itself, and a JSON reply never is.

The new case adds a third user with the phone and data the same-city test already uses, since each test builds its own backend in setUp. Both the woman and the third user post a diary, and the man logs in and opens the diary tab at index 1, as the first test does. The first test already shows that another user's diary reaches the man's diary tab. This case pins down that the list holds one row per diary and that diaries from two different authors both appear. The order the server returns is not something these tests fix anywhere. So I assert the size is 2 and that the texts contain both contents, rather than comparing a whole list as the other tests do.

The file header describes the helpers that play another device. I extend it so it says that token fails when the reply carries no token, and that diary posts a diary the same way setCity saves a city. Otherwise the comment would describe a helper set that no longer matches the file.

Nothing outside this test class changes. The backend and driver calls are the ones the file already makes: addUser with four arguments, login, and the click and texts helpers. No new imports are needed, because List, IOException, URLEncoder and StandardCharsets are already imported.

@@ -2,7 +2,8 @@
  * Drives the main screen, home lists, search, same-city list, mine tab and position report through
  * AppDriver, against a backend with two users made in setUp. Some steps play a user on another
  * device by posting forms straight to the backend's port over HTTP: token logs in and takes the
- * token from the reply, and setCity and the diary post send it back. The helpers shown and texts
+ * token from the reply, failing when the reply carries none, and setCity and diary send it back to
+ * save a city or post a diary. The helpers shown and texts
  * read the views with one id in the top activity's window, so assertions compare whole lists of
  * labels. setUp sets a device location property before the driver is built, and tearDown clears it
  * again.
@@ -107,7 +108,13 @@
         String login = post("/appUser/passwordLogin", "phone=" + phone + "&password=abc123");
         // (?s) lets the pattern cross line breaks, and only the lowercase hex after "token":" is
         // kept; if the reply has no such token, replaceAll returns the whole reply unchanged.
-        return login.replaceAll("(?s).*\"token\":\"([0-9a-f]+)\".*", "$1");
+        String token = login.replaceAll("(?s).*\"token\":\"([0-9a-f]+)\".*", "$1");
+        // An unchanged result means the login carried no token, so fail here rather than send the
+        // whole reply on as a token and fail later on an unrelated request.
+        if (token.equals(login)) {
+            throw new IOException("no token in the login reply for " + phone + ": " + login);
+        }
+        return token;
     }
 
     /** The user, on another device, saves a city in the profile (the area picker is another issue's). */
@@ -133,11 +140,17 @@
         }
     }
 
+    /** The user, on another device, writes a diary with the given text. */
+    private void diary(String phone, String content) throws IOException {
+        // The content goes into the JSON as it is, so it must hold no quotes or backslashes.
+        post("/lv2/trends/addTrends2", "token=" + token(phone) + "&trends="
+                + URLEncoder.encode("{\"content\":\"" + content + "\"}", StandardCharsets.UTF_8));
+    }
+
     @Test
     public void mainHostsFiveTabsAndTheSelectedListTabShowsItsRefreshIcon() throws IOException {
         // the woman writes a diary on her other device
-        post("/lv2/trends/addTrends2", "token=" + token(WOMAN) + "&trends="
-                + URLEncoder.encode("{\"content\":\"今天去看海\"}", StandardCharsets.UTF_8));
+        diary(WOMAN, "今天去看海");
         driver.login(MAN);
         assertTrue(driver.top() instanceof MainActivity);
         assertEquals(List.of("首页", "日记", "文章", "消息", "我的"), texts("fixed_bottom_navigation_title"));
@@ -283,4 +296,20 @@
         // here, has none.
         assertEquals(null, driver.backend.lastPositionReport(womanId));
     }
+
+    @Test
+    public void diaryTabListsTheDiariesOfEveryOtherUser() throws IOException {
+        // A third user writes one as well, so the tab must gather diaries from more than one
+        // author.
+        driver.backend.addUser("13800000013", "abc123", "阿强", 1);
+        diary(WOMAN, "今天去看海");
+        diary("13800000013", "周末爬山");
+        driver.login(MAN);
+
+        click("fixed_bottom_navigation_title", 1);
+        List<String> contents = texts("tv_dy_content");
+        // The order of the list is the server's, so only the count and the contents are checked.
+        assertEquals(2, contents.size());
+        assertTrue(contents.containsAll(List.of("今天去看海", "周末爬山")));
+    }
 }
